The real-name verification dialog lets a player keep retrying verification for as long as they like. In the optional (non-forced) mode, games sometimes want to cap the number of failed attempts. After the cap, the dialog should close by itself and the game's listener should learn that verification was not completed. While attempts remain, the player should see how many are left.

The forced login mode must keep its current rule: only a successful verification closes it. Callers that set no limit must see exactly today's behaviour and messages.

Today the dialog puts FcmView into the centre-dialog container and sets a fixed title, "实名认证". It relies on the toGoBack callback to learn about each attempt. When toGoBack runs, the dialog reads the LoginInfo from SdkCenter. If fcm is "1", it sets mVerified, dismisses, reruns the juvenile check and reports an adult or juvenile code by age. Anything else, including a null info, simply returns, with the comment saying the dialog stays open for another try. Closing the dialog without mVerified makes onDismiss report FCM_NO_CODE with "未实名认证".

The gap is that a failed attempt leaves no trace. The dialog does not count failures, so nothing can be based on them. A game that shows this dialog voluntarily, for example from its own prompt, has no way to say "give the player three tries and then move on". The player also gets no sense of how many tries remain.

The wanted option is a maximum number of failed attempts, set by the caller the same way setFcmType and setListener are set now. The default must mean "no limit", because SdkCenter builds the dialog with only setListener and setFcmType. That call site has to behave exactly as before. I take a value of 0 or less to mean unlimited, which makes the default int field do the right thing without any constructor work.

The forced type, TIPS_TYPE_FOUCE_FCM, hides the close icon and calls setCancelable(false). The comment states that a successful verification is the only way to close it. A limit that dismissed it after failures would break that promise, so the limit is ignored in that type. I put that rule in a small predicate that checks both the limit and the type. The counting, the title and onDismiss then all ask the same question.

I count failures where toGoBack already returns early. That is the one place that knows an attempt ended without fcm "1". I treat a null LoginInfo the same as an unverified result, since the existing condition already lumps them together. On a failure, when the limit applies, the counter goes up. If it has reached the maximum, the dialog dismisses. Otherwise, the title is refreshed to show what remains. When the limit does not apply, the failure path does nothing, exactly as the bare return does today.

I chose the title as the place to show remaining attempts rather than adding a new view to the container. The title TextView is already looked up and written in initView. Keeping a reference to it and routing the text through one method keeps all title wording in one spot. With no limit, that method writes "实名认证", the same text as now. With a limit, it writes "实名认证（剩余N次）". Adding a separate hint row would mean inventing layout parameters and styling that this dialog does not use anywhere else.

The dismissal after the last failure goes through the normal dismiss path. That means onDismiss still runs with mVerified false and still reports FCM_NO_CODE, so the listener contract does not change. The code is the same one the caller already handles for "closed without verifying". Only the message differs in this new case: "实名认证失败次数过多" instead of "未实名认证". A game can then log or display why the dialog went away. A player who closes the dialog by hand before the limit still gets "未实名认证". So the new text appears only when the limit was actually used up, which onDismiss can tell from the predicate and the counter without an extra flag.

The counter must be reset per showing, just as mVerified is reset at the top of initView. I reset both there together. If the same dialog instance is shown again, it starts with the full allowance, and the title is built from the reset value.

Here is an example with setMaxAttempts(3) in the optional type. On opening, the title reads "实名认证（剩余3次）". After the first failed toGoBack, it reads "剩余2次", and after the second, "剩余1次". On the third failure, the counter reaches 3, the dialog dismisses, and the listener receives FCM_NO_CODE with "实名认证失败次数过多". Under the present code, the same three failures leave the dialog open with the title "实名认证" and report nothing until the player closes it. At that point the report is FCM_NO_CODE with "未实名认证". If the second attempt succeeds instead, both old and new code set mVerified, dismiss and report the age-based success code. Only the first failure has been counted, which no longer matters.

A second example is the forced type with setMaxAttempts(3). Here the predicate is false, so the title stays "实名认证". Failures are not counted, the dialog never closes on its own, and the behaviour is identical to today. With no call to setMaxAttempts at all, mMaxAttempts is 0 and every path matches the current code.

Some edge cases need care. updateTitle guards against a null title reference in case it is ever called before initView. Setting the limit after the dialog is shown affects only later failures and the next title refresh, which is acceptable for a setter like the existing ones. I also update the comment above the early return, because "stays open for another try" is no longer true once the limit is reached.

A test should cover three cases. In the optional type with a limit of 2, two failed callbacks should produce exactly one FCM_NO_CODE report with the new message and a dismissed dialog, and the title should read "剩余1次" after the first failure. In the forced type with a limit, repeated failures should neither dismiss nor report. With no limit, a manual close should still report "未实名认证", and a success should still report the adult or juvenile code by age.

@@ -31,6 +31,14 @@
      * success and unverified reports; reset in initView for each showing.
      */
     private boolean mVerified;
+    /**
+     * Failed attempts allowed before the dialog closes on its own; 0 or less means no limit.
+     * Ignored in the forced type, which can only close after a successful verification.
+     */
+    private int mMaxAttempts;
+    /** Failed attempts in the current showing; reset in initView together with mVerified. */
+    private int mFailedAttempts;
+    private TextView mTitleTv;
 
     public void setListener(FcmListener listener) {
         mListener = listener;
@@ -40,12 +48,22 @@
         mFcmType = fcmType;
     }
 
+    /**
+     * Limits how many failed verifications the optional type allows before the dialog closes and
+     * reports FCM_NO_CODE. A value of 0 or less keeps the dialog open until the user closes it.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = maxAttempts;
+    }
+
     @Override
     public void initView(View view) {
         mVerified = false;
+        mFailedAttempts = 0;
         view.findViewById(RUtil.getRInfo(getActivity(), "ht_center_title_user", "id")).setVisibility(View.GONE);
         view.findViewById(RUtil.getRInfo(getActivity(), "ht_center_back", "id")).setVisibility(View.GONE);
-        ((TextView) view.findViewById(RUtil.getRInfo(getActivity(), "ht_center_title_tv", "id"))).setText("实名认证");
+        mTitleTv = (TextView) view.findViewById(RUtil.getRInfo(getActivity(), "ht_center_title_tv", "id"));
+        updateTitle();
         // In the forced type the close icon is hidden and back or outside taps are ignored, so a
         // successful verification is the only way to close.
         if (mFcmType == FcmTipsDialog.TIPS_TYPE_FOUCE_FCM) {
@@ -61,8 +79,9 @@
                 // FcmView 认证成功和失败都回到这里；成功时它已把 fcm 置为 "1" 并保存年龄
                 LoginInfo info = SdkCenter.getInstance().getLoginInfo();
                 // A failed attempt lands here too; without fcm "1" the dialog stays open for
-                // another try.
+                // another try, unless the attempt limit is used up.
                 if (info == null || !"1".equals(info.getFcm())) {
+                    onAttemptFailed();
                     return;
                 }
                 // Set before dismiss so onDismiss does not also report FCM_NO_CODE.
@@ -105,11 +124,44 @@
         }), getChildViewParams());
     }
 
+    private boolean isAttemptLimited() {
+        return mMaxAttempts > 0 && mFcmType != FcmTipsDialog.TIPS_TYPE_FOUCE_FCM;
+    }
+
+    private boolean isAttemptsExhausted() {
+        return isAttemptLimited() && mFailedAttempts >= mMaxAttempts;
+    }
+
+    // Counts a failed attempt; on the last allowed one the dialog closes and onDismiss reports
+    // FCM_NO_CODE, otherwise the title shows the attempts left.
+    private void onAttemptFailed() {
+        if (!isAttemptLimited()) {
+            return;
+        }
+        mFailedAttempts++;
+        if (isAttemptsExhausted()) {
+            dismiss();
+            return;
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mTitleTv == null) {
+            return;
+        }
+        if (isAttemptLimited()) {
+            mTitleTv.setText("实名认证（剩余" + (mMaxAttempts - mFailedAttempts) + "次）");
+        } else {
+            mTitleTv.setText("实名认证");
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (!mVerified && mListener != null) {
-            mListener.authentication(HtCode.FCM_NO_CODE, "未实名认证");
+            mListener.authentication(HtCode.FCM_NO_CODE, isAttemptsExhausted() ? "实名认证失败次数过多" : "未实名认证");
         }
     }
 
